The live position marker does not hold its shape as updates come in. When a vehicle turns, its icon swings around a point below itself instead of turning in place. The bubble can change width as the speed gains or loses a digit. With a large system font, the speed readout can run into the icon, because the icon's offset ignores the height of the text. Please make the marker steady for every direction, for speeds up to three digits and for large fonts, keep the icon clear of the readout, and cover these situations in the previews.

The marker shows live data, so the same composable is drawn again and again with a new speed and a new direction. What matters is not only how one marker looks but whether its parts stay put between two updates. Reading the layout with that in mind, I find three places where geometry depends on something it should not depend on: the direction, the number of digits and the font size.

The first is the rotation. TrainIndicator applies rotate to a Column that holds the icon and a 12 dp spacer under it. Rotation turns around the center of the element it is applied to, and the center of that column lies 6 dp below the center of the icon. The existing comment says as much. The icon therefore does not turn on the spot; it travels on a circle with a radius of 6 dp.

Concrete values make this clear. At direction 0 the icon's center sits 6 dp above the pivot. At direction 90 it sits 6 dp to the right of the pivot, and at direction 180 it sits 6 dp below it. A vehicle that reverses from 0 to 180 sees its icon drop by 12 dp without having moved at all. On a map, an offset like that reads as a change of position.

The fix is to rotate only the icon and leave the space below it alone. I put the 12 dp as bottom padding ahead of rotate in the modifier chain, so rotate wraps only the image and pivots on its center. With direction 0 the icon lands exactly where it lands now, and with 90 or 180 it stays there and only its heading changes. The Column and the Spacer then have no job left, so one Image is enough. The space still counts towards the height of the marker, which I want to keep because the bubble is sized from the surrounding Box.

The second dependency is the offset of the icon. TrainLocationMarker puts the readout and the icon in the same Box, and the icon gets a top padding of spacing_14 to land below the text. That padding is a fixed distance in dp, while the two lines of text grow with the user's font scale. Nothing links them. Once the readout is taller than spacing_14, its lower line is drawn in the same area as the icon, and at a high enough scale that is bound to happen.

Raising the fixed padding would only move the threshold and would stretch the marker for everybody. I prefer to state the actual relation: the icon comes after the readout. A Column does that. To keep today's proportions at ordinary font sizes I give the readout a minimum height of spacing_14. As long as the text fits within that, the icon starts at the same distance from the top as now; when the text needs more, the icon moves down with it, and the Box, and with it the bubble, becomes taller.

The Column also settles a smaller matter. The readout is currently a plain child of the Box without an alignment, so it sits at the top start, while the icon is centered. If the icon is ever the wider of the two, the text ends up left of the middle. Centering both in the Column removes that case, whatever the width of the drawable that getVehiclePositionMarkerId picks.

The third dependency is the width. The readout is as wide as its widest line, so going from 99 to 100 can widen the bubble and slowing down can narrow it again. Today 34.0 gives a number two digits wide and 123.456, rounded to 123, gives one three digits wide. The unit label sets a lower bound, so the jump from one digit to two may well be hidden, but I would not rely on that for three digits.

For this I reserve the width of three digits. A minimum width in dp would repeat the mistake of the icon offset, since the digits scale with the font. Instead I lay out the text 000 invisibly in the same style behind the real number and center the number over it. A speed of 9.4 still reads 9 and 123.456 still reads 123, but both now occupy the same width. Because both texts go through one small SpeedText composable, the style of the reserved space cannot drift away from the style of the number.

The hidden text needs some care. An alpha of 0 hides it from the eye but I do not want to depend on that hiding it from accessibility services or from a UI test that searches by text, so its semantics are cleared as well. Three digits should be sufficient for trains; if a larger value ever arrives, the number itself is wider than the template and the readout simply grows, so nothing is cut off. If the font has proportional digits, the template is a close approximation and not an exact maximum, and a small difference might remain for some numbers.

I considered animating the direction and the speed, which would also soften the jumps. It would not remove them, since the icon would still glide along its 6 dp circle. Map markers are also often drawn to a static image, and whether that applies to the callers here still has to be checked. Correct geometry comes first either way. Neither TrainLocationMarker's signature nor the rounding of the speed has to change for it.

Two visible consequences deserve mention. Markers with a one- or two-digit speed can become a little wider than they are now, which is the price of a constant width. And icons with a direction other than 0 move to the place where the icon with direction 0 already is. If the anchor on the map was tuned by eye to a turned icon, that probably needs a quick look. A drawable that is much longer than it is wide could still reach towards the text when turned sideways, as it can today, because rotation does not affect layout size.

The previews have to show all this, and at the moment they cannot, because previewVehicle fixes the direction at 0. I make the direction a parameter and use 0, 90 and 180 for the three samples, so an icon that leaves its place stands out immediately. A second preview wraps the existing one in a density with a font scale of 2, which shows whether the icon is pushed down by the larger text. Reusing the existing preview keeps the samples in a single place.

If a screenshot or layout test is added, it should pin down three things. The icon's center is the same for directions 0, 90 and 180. The marker is equally wide for speeds 9, 34 and 123. And at font scale 2 the bottom of the unit label is not below the top of the icon's layout slot. A semantics test can add that 000 is never found as a text node, so that the reserved space stays an implementation detail.

@@ -1,9 +1,10 @@
 /*
  * Draws a map marker for a vehicle's live position: a tinted bubble image behind a rounded speed
  * readout with its unit label, and below it a vehicle icon turned to the vehicle's direction.
- * TrainLocationMarker stacks these in one Box, so the bubble's size follows the speed text and
- * padding rather than a fixed size. A preview shows three sample vehicles with different types and
- * speeds in the day and night themes.
+ * TrainLocationMarker stacks readout and icon in a column in front of the bubble, so the bubble's
+ * size follows both. The readout reserves room for three digits and has a minimum height. The
+ * previews show three sample vehicles with different types, speeds and directions in the day and
+ * night themes, at the normal font scale and at font scale 2.
  */
 package nl.ns.feature.train.details.views.map.trainlocation
 
@@ -13,19 +14,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import nl.ns.component.planner.map.marker.getVehiclePositionMarkerId
@@ -59,17 +64,17 @@
             contentScale = ContentScale.FillBounds,
             colorFilter = ColorFilter.tint(NesTokens.colors.brandSecondaryDefault),
         )
-        // Speed is rounded to the nearest whole number, so 123.456 shows as 123 and 34.0 shows as
-        // 34.
-        SpeedIndicator(speed = vehicle.speed.roundToInt())
-        // The icon is centered with a large top padding, so it sits below the speed bubble inside
-        // the same Box.
-        TrainIndicator(
-            vehicle,
-            Modifier
-                .align(Alignment.Center)
-                .padding(top = NesTheme.dimens.spacing_14),
-        )
+        // The icon follows the readout in a Column, so text that grows with the font size pushes
+        // the icon down instead of running into it.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // Speed is rounded to the nearest whole number, so 123.456 shows as 123 and 34.0 shows
+            // as 34.
+            SpeedIndicator(
+                speed = vehicle.speed.roundToInt(),
+                modifier = Modifier.heightIn(min = NesTheme.dimens.spacing_14),
+            )
+            TrainIndicator(vehicle)
+        }
     }
 }
 
@@ -85,43 +90,67 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             TrainLocationMarker(
-                vehicle = previewVehicle(speed = 34.0f, type = VehicleType.SPRINTER),
+                vehicle = previewVehicle(speed = 34.0f, type = VehicleType.SPRINTER, direction = 0f),
             )
             TrainLocationMarker(
-                vehicle = previewVehicle(speed = 123.456f, type = VehicleType.INTERCITY),
+                vehicle = previewVehicle(speed = 123.456f, type = VehicleType.INTERCITY, direction = 90f),
             )
             TrainLocationMarker(
-                vehicle = previewVehicle(speed = 100.0f, type = VehicleType.UNKNOWN),
+                vehicle = previewVehicle(speed = 100.0f, type = VehicleType.UNKNOWN, direction = 180f),
             )
         }
     }
 }
 
+/** Shows the same markers with enlarged text, where the icon has to move down with the readout. */
+@Composable
+@PreviewDayNight
+private fun TrainLocationMarkersLargeFontPreview() {
+    CompositionLocalProvider(
+        LocalDensity provides Density(density = LocalDensity.current.density, fontScale = 2f),
+    ) {
+        TrainLocationMarkersPreview()
+    }
+}
+
 /**
- * The identifier and coordinates are fixed, so only speed and type differ between the preview
- * markers. Direction 0 means the icon is not rotated.
+ * The identifier and coordinates are fixed, so only speed, type and direction differ between the
+ * preview markers. Direction 0 means the icon is not rotated.
  */
-private fun previewVehicle(speed: Float, type: VehicleType) =
-    Vehicle(identifier = "1234", tripId = null, type = type, direction = 0f, speed = speed, lng = 5.11f, lat = 52.09f)
+private fun previewVehicle(speed: Float, type: VehicleType, direction: Float) =
+    Vehicle(
+        identifier = "1234",
+        tripId = null,
+        type = type,
+        direction = direction,
+        speed = speed,
+        lng = 5.11f,
+        lat = 52.09f,
+    )
+
+/** Laid out invisibly behind the speed to reserve the width of three digits. */
+private const val SPEED_WIDTH_TEMPLATE = "000"
 
 @Composable
-private fun SpeedIndicator(speed: Int) {
+private fun SpeedIndicator(
+    speed: Int,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier.padding(
+        modifier = modifier.padding(
             horizontal = NesTheme.dimens.spacing_2,
             vertical = NesTheme.dimens.spacing_1,
         ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // maxLines of 1 keeps the number on a single line, so the bubble's height does not grow
-        // with the text.
-        NesText(
-            text = speed.toString(),
-            style = NesTokens.typography.labelLGStrong,
-            color = NesTokens.colors.contentTextInverse,
-            textAlign = TextAlign.Center,
-            maxLines = 1,
-        )
+        // The template scales with the font like the number itself, so the width stays the same
+        // for every speed of up to three digits. It is hidden from accessibility services too.
+        Box(contentAlignment = Alignment.Center) {
+            Box(modifier = Modifier.alpha(0f).clearAndSetSemantics {}) {
+                SpeedText(text = SPEED_WIDTH_TEMPLATE)
+            }
+            SpeedText(text = speed.toString())
+        }
         NesText(
             text = stringResource(id = R.string.unit_km_per_hr),
             style = NesTokens.typography.labelXS,
@@ -133,25 +162,33 @@
 }
 
 @Composable
+private fun SpeedText(text: String) {
+    // maxLines of 1 keeps the number on a single line, so a longer number does not make the bubble
+    // taller.
+    NesText(
+        text = text,
+        style = NesTokens.typography.labelLGStrong,
+        color = NesTokens.colors.contentTextInverse,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+    )
+}
+
+@Composable
 private fun TrainIndicator(
     vehicle: Vehicle,
     modifier: Modifier = Modifier,
 ) {
-    // rotate takes degrees and turns the whole column, spacer included, clockwise by the vehicle's
-    // direction value.
-    Column(
-        modifier = modifier.rotate(vehicle.direction),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // The drawable is chosen per vehicle by getVehiclePositionMarkerId.
-        Image(
-            painter = painterResource(
-                id = getVehiclePositionMarkerId(vehicle),
-            ),
-            contentDescription = null,
-        )
-        // The 12 dp spacer lengthens the column, so the rotation pivots 6 dp below the icon's own
-        // center instead of on it.
-        Spacer(modifier = Modifier.height(12.dp))
-    }
+    // The drawable is chosen per vehicle by getVehiclePositionMarkerId. rotate takes degrees and
+    // turns clockwise. It comes after the padding, so the icon turns on its own center and the
+    // space below it stays in place.
+    Image(
+        painter = painterResource(
+            id = getVehiclePositionMarkerId(vehicle),
+        ),
+        contentDescription = null,
+        modifier = modifier
+            .padding(bottom = 12.dp)
+            .rotate(vehicle.direction),
+    )
 }
